Steuerklasse 6 has no case of its own when the table allowances are set. It falls into the default branch, which keeps anp, sap and hfb from earlier runs. A reused instance can therefore give class 6 allowances it should never have. Class 6 should always get none.

In calculateZtabfb, classes 1 to 5 have their own cases. Each sets anp, sap and kfb in some combination, and hfb is set only for class 2. Every other stkl value, including 6, reaches the default branch, which only sets kfb to 0. zTabFb is then built as hfb + anp + sap from whatever those fields hold. After reset() they are all 0, so a fresh instance gives class 6 a zTabFb of 0. If the same instance first runs class 1 and then class 6 without a reset, anp is still 1044 and sap still 36. Class 6 then gets zTabFb 1080. If the earlier run was class 2, hfb 2340 also remains and zTabFb becomes 3420. The class 6 result depends on call history rather than on the inputs.

I want class 6 to be a real, supported case with no allowances. Telling callers to always call reset() only moves the burden onto them. Clearing hfb, anp and sap before the switch for every class would also change how class 5 and the default branch behave, and the comments say those deliberately keep earlier values. So I add a case 6 that sets hfb, anp, sap and kfb to 0 explicitly. The other cases and the default branch stay as they are. kzTab is set to 1 before the switch, so class 6 keeps kzTab 1.

The comments need to match the new behaviour. The method's doc comment says hfb is assigned only for class 2, which becomes false, so it now names classes 2 and 6 and says class 6 always ends with zTabFb 0. The comment above case 5 now says the default branch is reached only for values outside 1 to 6. The zTabFb formula does not change.

A test should run class 1 and then class 6 on the same instance without reset() and check that the logged zTabFb is 0, not 1080. It should do the same after a class 2 run, expecting 0 instead of 3420. A fresh class 6 run should give exactly the same results as today, because reset() already leaves these fields at 0.

@@ -232,8 +232,8 @@
 
 
 	/**
-	 * hfb is only assigned when stkl is 2, so it keeps whatever value it had before unless reset()
-	 * cleared it.
+	 * hfb is assigned when stkl is 2 or 6; for other classes it keeps whatever value it had before
+	 * unless reset() cleared it. stkl 6 always gets a zTabFb of 0, whatever an earlier run left.
 	 */
 	private void calculateZtabfb() {
 
@@ -270,10 +270,18 @@
 			kfb = (int) (2904 * zkf);
 			break;
 
-		// stkl 5 leaves sap as it was, and the default branch leaves both anp and sap as they
-		// were.
+		// stkl 5 leaves sap as it was, and the default branch, reached only for values outside
+		// 1 to 6, leaves both anp and sap as they were.
 		case 5:
 			anp = 1044;
+			kfb = 0;
+			break;
+
+		// stkl 6 gets no allowances at all, so every part of zTabFb is cleared explicitly.
+		case 6:
+			hfb = 0;
+			anp = 0;
+			sap = 0;
 			kfb = 0;
 			break;
 
